Each sensor type is described in three separate switch statements: one for the display name, one for the measurement bitmask, and one for the measurement count. The count is typed by hand even though it is just the number of bits in the mask, and the doc comment warns that changing a mask means updating the count too. Adding or changing a sensor type means keeping three places in step. Each type should be defined once, with name and mask together, and the count should follow from the mask. Callers should also be able to get a type's individual measurement bits in a fixed order.

Right now the enum is a bare list of constants, and every property comes from a switch on this. flag() builds the mask for each type from the single-bit constants. toString() maps each constant to its display name, such as "AQS-800-EN" for AQS_800EN. count() returns a literal for each type: 2, 4, 1, 6, 4, 10, 8, and 0 as the default. The doc comment on count() admits the weak point: the count must equal the number of bits set in flag(), and the two are only kept in step by hand. There is also a private int count field set to 0. Nothing in these lines reads it, and its name collides with the count() method.

The root cause is that the data for one sensor type is spread over three methods. A new type such as a future AQS model needs three new case arms. If one is forgotten, the type falls through to a default: the name becomes "Unkown", the mask becomes 0, or the count becomes 0. None of this would look wrong at compile time. If a mask gains a bit and the count literal is not bumped, the count quietly disagrees with the mask.

The enum-native fix is to give each constant its display name and mask as constructor arguments, stored in final fields. flag() then returns the stored mask, toString() returns the stored name, and count() returns Integer.bitCount(mask). With that, the count can no longer drift from the mask. I checked every existing literal against the bit count of its mask. Wi_SHT10 has TEMP and HUMI, so 2. AQS_800 has TEMP, HUMI, PM25 and PM10, so 4. AQS_PM2D5 has PM25 only, so 1. AQS_HCHO has TEMP, HUMI, CO2, TVOC, HCHO and HUMAN, so 6. AQS_CH4 has TEMP, HUMI, SMOKE and CH4, so 4. AQS_NOx has ten bits, so 10. AQS_800EN has eight, so 8. UNKOWN has a mask of 0, so 0. Every result of count() is therefore unchanged.

One alternative the code suggests is to keep the switches and add a consistency check on count(). That still leaves three places to edit per type, and it turns a design problem into a runtime check. Another alternative is an EnumMap or a static table. That adds indirection the enum already provides for free through constructor fields. The constructor approach keeps everything about a type on one line, or two when the mask is long.

There is one Java detail to handle. Enum constants must come first in the enum body, so the constants are declared before TEMP_FLAG and the other flags further down. A simple-name reference to a static field declared later, inside a static initializer, is rejected as an illegal forward reference. I will therefore write the flags qualified, as WiSensorType.TEMP_FLAG and so on. Qualified references are not subject to that rule. The flags are compile-time constants: TEMP_FLAG is the literal 1, and each other flag is a shift of TEMP_FLAG by a literal. So the values are inlined, and the masks are correct when the constants are constructed, not zero. I will leave a short comment explaining why the names are qualified, so nobody "simplifies" them into a compile error.

The flag constants must stay exactly as they are, as public static final int compile-time constants. Other code uses them as case labels, for instance case WiSensorType.HUMI_FLAG in switches over measurement kinds. That only compiles while they remain constant expressions. getFlagDescription also switches over them, so I leave it alone. It still returns an empty string for a combined mask, and its comment stays true.

fromString needs no change. It loops over values() and compares toString() with the input. toString() will return the same strings from the stored name instead of from a switch. "AQS-800" still finds AQS_800, "AQS_800" still gives UNKOWN, and null still falls through to UNKOWN, because toString().equals(null) is false for every constant. The search screen, which passes the typed keyword straight to fromString, sees identical behaviour.

The unused private count field goes away. It is private, nothing can read it from outside, and keeping a field named count next to a derived count() method would only mislead. In its place come the two final fields, displayName and mask.

The second part of the request is a way to enumerate a type's individual measurements. Today a caller who wants a row per measurement has to test each flag constant with & against type.flag(). The detail screen appears to do something like that by listing flags one by one. I will add measurementFlags(), which returns an int array of the single bits set in the mask, in ascending bit order. Its length is count(). Each entry is a value getFlagDescription understands, so a caller can label every measurement without knowing the full set of flags. The loop walks all Integer.SIZE bit positions rather than stopping at CO_FLAG. That way a flag added above bit 15 later is still picked up, and the array is never left with trailing zeros. A fresh array is returned on every call, so callers cannot corrupt shared state.

Here are two concrete cases. AQS_800 today gives flag() = 1 | 2 | 2048 | 4096 = 6147, toString() = "AQS-800", and count() = 4 from a literal. Afterwards it gives the same 6147, the same "AQS-800", and count() = Integer.bitCount(6147) = 4. The new measurementFlags() gives [1, 2, 2048, 4096], which getFlagDescription turns into 温度, 湿度, PM2.5 and PM10. UNKOWN today gives 0, "Unkown" and 0. Afterwards it gives 0, "Unkown", 0, and an empty array.

Edge cases are few. A type with mask 0 yields an empty array, not null, so callers can loop without a check. Because the constants are referenced through qualified constant expressions, there is no initialization-order trap: the compiler folds the masks. The constructor is private, as enum constructors are anyway, so no caller is affected.

The header comment has to change. It currently says the enum models the name, the mask and "how many measurements that is" as if all three were given per type. It should say that name and mask are given once per constant and that the count and the measurement list are derived. The doc comment on count() also has to change. Its warning that changing a mask means updating the count becomes false, so it should instead say that the count is the number of set bits in flag().

A test should pin down several things. For every constant, count() equals Integer.bitCount(flag()), and the literal counts above still hold. toString() round-trips through fromString for every constant, UNKOWN included, since "Unkown" matches its own display name. measurementFlags() has length count(), contains only single-bit values, is strictly ascending, and ORs back to flag(). getFlagDescription returns a non-empty label for each of those entries. fromString("AQS_800") and fromString(null) should both still give UNKOWN.

@@ -1,15 +1,44 @@
 /*
- * Models each supported sensor type with its display name, a bitmask of the measurements it
- * reports, and how many measurements that is. fromString turns a display name back into a
+ * Models each supported sensor type with its display name and a bitmask of the measurements it
+ * reports, both given once per constant; the number of measurements and the list of individual
+ * measurement bits are derived from that mask. fromString turns a display name back into a
  * constant, and the static one-bit flags build the masks. getFlagDescription labels one
  * measurement bit at a time.
  */
 package com.lorvenor.wisensor.protocol;
 
 public enum WiSensorType {
-	Wi_SHT10, AQS_800, AQS_PM2D5, AQS_HCHO, AQS_CH4, AQS_NOx, AQS_800EN, UNKOWN;
+	// The flags are referenced through the type name because these constants are declared
+	// before the flag fields further down. The flags are compile-time constants, so their
+	// values are already fixed when the constants are constructed.
+	Wi_SHT10("Wi-SHT10", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG),
+	AQS_800("AQS-800", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG
+			| WiSensorType.PM25_FLAG | WiSensorType.PM10_FLAG),
+	AQS_PM2D5("AQS-PM2D5", WiSensorType.PM25_FLAG),
+	AQS_HCHO("AQS-HCHO", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG
+			| WiSensorType.CO2_FLAG | WiSensorType.TVOC_FLAG
+			| WiSensorType.HCHO_FLAG | WiSensorType.HUMAN_FLAG),
+	AQS_CH4("AQS-CH4", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG
+			| WiSensorType.SMOKE_FLAG | WiSensorType.CH4_FLAG),
+	AQS_NOx("AQS-NOx", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG
+			| WiSensorType.CO2_FLAG | WiSensorType.TVOC_FLAG
+			| WiSensorType.NO2_FLAG | WiSensorType.PM25_FLAG
+			| WiSensorType.PM10_FLAG | WiSensorType.SO2_FLAG
+			| WiSensorType.O3_FLAG | WiSensorType.CO_FLAG),
+	AQS_800EN("AQS-800-EN", WiSensorType.TEMP_FLAG | WiSensorType.HUMI_FLAG
+			| WiSensorType.CO2_FLAG | WiSensorType.TVOC_FLAG
+			| WiSensorType.HCHO_FLAG | WiSensorType.HUMAN_FLAG
+			| WiSensorType.PM25_FLAG | WiSensorType.PM10_FLAG),
+	// UNKOWN reports no measurements, so its mask is 0.
+	UNKOWN("Unkown", 0);
 
-	private int count = 0;
+	private final String displayName;
+	private final int mask;
+
+	private WiSensorType(String displayName, int mask) {
+		this.displayName = displayName;
+		this.mask = mask;
+	}
 
 	/**
 	 * Matches against the overridden toString display names, not the constant names, so "AQS-800"
@@ -27,75 +56,37 @@
 
 	// Bitmask of the measurements reported by this sensor type
 	public int flag() {
-		switch (this) {
-		case Wi_SHT10:
-			return TEMP_FLAG | HUMI_FLAG;
-		case AQS_800:
-			return (TEMP_FLAG | HUMI_FLAG | PM25_FLAG | PM10_FLAG);
-		case AQS_PM2D5:
-			return PM25_FLAG;
-		case AQS_HCHO:
-			return (TEMP_FLAG | HUMI_FLAG | CO2_FLAG | TVOC_FLAG | HCHO_FLAG
-					| HUMAN_FLAG);
-		case AQS_CH4:
-			return (TEMP_FLAG | HUMI_FLAG | SMOKE_FLAG | CH4_FLAG);
-		case AQS_NOx:
-			return (TEMP_FLAG | HUMI_FLAG | CO2_FLAG | TVOC_FLAG | NO2_FLAG
-					| PM25_FLAG | PM10_FLAG | SO2_FLAG | O3_FLAG | CO_FLAG);
-		case AQS_800EN:
-			return (TEMP_FLAG | HUMI_FLAG | CO2_FLAG | TVOC_FLAG | HCHO_FLAG
-					| HUMAN_FLAG | PM25_FLAG | PM10_FLAG);
-		// UNKOWN reports no measurements, so its mask is 0.
-		default:
-			return 0;
-		}
+		return mask;
 	}
 
 	@Override
 	public String toString() {
-		switch (this) {
-		case Wi_SHT10:
-			return "Wi-SHT10";
-		case AQS_800:
-			return "AQS-800";
-		case AQS_PM2D5:
-			return "AQS-PM2D5";
-		case AQS_HCHO:
-			return "AQS-HCHO";
-		case AQS_CH4:
-			return "AQS-CH4";
-		case AQS_NOx:
-			return "AQS-NOx";
-		case AQS_800EN:
-			return "AQS-800-EN";
-		default:
-			return "Unkown";
-		}
+		return displayName;
 	}
 
 	/**
-	 * Each value equals the number of bits set in flag(), e.g. AQS_800 has TEMP, HUMI, PM25 and
-	 * PM10 set, giving 4, so changing a mask means updating this count too.
+	 * The number of bits set in flag(), e.g. AQS_800 has TEMP, HUMI, PM25 and PM10 set, giving
+	 * 4. It is derived from the mask, so it always follows a changed mask.
 	 */
 	public int count() {
-		switch (this) {
-		case Wi_SHT10:
-			return 2;
-		case AQS_800:
-			return 4;
-		case AQS_PM2D5:
-			return 1;
-		case AQS_HCHO:
-			return 6;
-		case AQS_CH4:
-			return 4;
-		case AQS_NOx:
-			return 10;
-		case AQS_800EN:
-			return 8;
-		default:
-			return 0;
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * The single-bit flags set in flag(), in ascending bit order, e.g. AQS_800 gives TEMP_FLAG,
+	 * HUMI_FLAG, PM25_FLAG, PM10_FLAG. The array has count() entries, each of which can be passed
+	 * to getFlagDescription; UNKOWN gives an empty array. A new array is returned on each call.
+	 */
+	public int[] measurementFlags() {
+		int[] result = new int[count()];
+		int index = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int single = 1 << bit;
+			if ((mask & single) != 0) {
+				result[index++] = single;
+			}
 		}
+		return result;
 	}
 
 	/**
